The invoke method of BoxWithModifier is hard to follow and risky to change. It opens with bare numbers (6, 4, 2, 0x13, 18) that make sense only through long comments, and it goes straight on to decide when the j1_2 for the graphics modifier is reused, all in the same body that composes the node. Rewrite this first half so that the change flags say what they stand for and the two decisions, whether to compose and whether to build a new j1_2, can each be read alone. Composition must behave exactly as it does today.

The first half of invoke does three different things in one run. It completes the change flags for the modifier, it asks composer.O whether to go on, and it finds or builds the j1_2 that goes to the graphics helper. Only then does it reach the measure policy and the rest of the node. None of this is wrong, but the flag work is written in bare numbers, and the comments above it have to restate the arithmetic bit by bit. When a comment has to spell out that 0x13 keeps bits 1, 2 and 16, the code is not carrying its own meaning.

The numbers are also linked in ways the present code hides. The 6 in the first test is simply 2 and 4 together, the two values that the next statement can set. The 18 is 2 plus 16, and 0x13 is that same 18 plus the lowest bit. Someone who changes one of them has to work out alone that the others follow. I want the relations written as expressions, so that the mask and the pattern it is compared with come from the same parts and cannot drift apart.

For the names I rely on what these lines show. A true result from composer.f(state) leads to a new j1_2, so f probably reports that its argument differs from the last pass. That makes 4 the changed mark for the modifier and 2 the unchanged one. Bit 16 is less clear: all I can see is that it counts towards the unchanged pattern, so I leave it as a literal inside UNCHANGED_CALL and do not invent a meaning for it. The lowest bit goes to composer.O as its first argument, and I give it the neutral name LOW_FLAG for the same reason.

Two inputs show what has to hold. With flags of 16 and composer.f(modifier) returning false, the present code sees that 16 & 6 is 0, sets 2 and arrives at 18. Then 18 & 0x13 is 18, so composer.O receives 0 and false. With the named values the mask is still 6, the flags still become 18, and hasChanges compares 18 & 19 with 18 and returns false. If f returns true instead, the flags become 20, 20 & 19 is 16, and both forms pass 0 and true.

The second input is 19. The modifier bits are already partly set, since 19 & 6 is 2, so composer.f(modifier) is not called at all. The masked value is 19, which differs from 18, so composer.O receives 1 and true, before and after. That skipped call matters: composer.f probably also records its argument, so an additional or missing call could upset whatever the composer tracks. I keep the guard in invoke, where it is plain that the call depends on the incoming flags.

The j1_2 part is the most delicate. Today the order is composer.f(state), then composer.L(), then composer.g0(value) only when a new object was built. The result of f is stored before L is read, so f runs every time and is never short-circuited. I move that sequence unchanged into graphicsModifier and call it at the same point, as the first thing inside the branch that composer.O opens. It is a plain static method that touches the composer only through those same calls, so the composer sees the same sequence as before. The state is passed in as i3_2, the type that the local variable has now, so the j1_2 constructor is called with the same argument type.

I considered pulling out the node set-up that follows as well. It starts with the measure policy and the hash, it is a run of composer calls that depend on one another, and it contains no unexplained flag arithmetic of the kind that causes the trouble here. Moving it would make the change much larger without making the two decisions any clearer. A small flags class would be another route, but only this method needs the values, so private constants next to the fields are enough.

Nothing visible from outside changes. The four public fields and the constructor stay as they are, everything new is private and static, and invoke still returns o8.Unit.INSTANCE on either branch. The comments do have to move with the logic: the one about reusing the earlier object belongs above graphicsModifier, and the one about 18 belongs above hasChanges, reworded to use the names. The class comment gains a short remark on where these pieces now live.

A test should pin the flags first: for incoming values 0, 16, 18 and 19, with composer.f(modifier) answering both ways where it is asked, check the two arguments that reach composer.O and whether f was asked at all. Then it should check the reuse rule. An empty slot, where L gives a1.l.a, leads to a new j1_2 and one g0 call; a filled slot with an unchanged state leads to the earlier object and no g0 call; and a changed state leads to a new object even when the slot is filled.

@@ -3,6 +3,9 @@
  * extended through the graphics helper with a j1_2 built from state. The node then gets a measure
  * policy, local values and that modifier, and TextFieldLayout.styledContent runs inside it with
  * padding, layoutPolicy and content.
+ *
+ * invoke only puts these steps in order. The change flags it tests are named below, and the rule
+ * for reusing the j1_2 is in graphicsModifier.
  */
 package app.ui.layout;
 
@@ -19,6 +22,15 @@
     public final w2.n0_2 layoutPolicy;
     public final b9.Function2 content;
 
+    // Bits of the change flags, the third argument of invoke.
+    private static final int LOW_FLAG = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The pattern that hasChanges looks for, and the bits it compares to find it.
+    private static final int UNCHANGED_CALL = MODIFIER_UNCHANGED | 16;
+    private static final int UNCHANGED_CALL_MASK = UNCHANGED_CALL | LOW_FLAG;
+
     public BoxWithModifier(c1_2 state, long padding, w2.n0_2 layoutPolicy, b9.Function2 content) {
         this.state = state;
         this.padding = padding;
@@ -26,29 +38,22 @@
         this.content = content;
     }
 
+    // False only when both bits of UNCHANGED_CALL are set and LOW_FLAG is clear, as for 18.
+    private static boolean hasChanges(int changed) {
+        return (changed & UNCHANGED_CALL_MASK) != UNCHANGED_CALL;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         m1.Modifier modifier = (m1.Modifier) first;
         a1.s composer = (a1.s) second;
         int changed = ((Number) third).intValue();
-        // If bits 2 and 4 of changed are both clear, one of them is set from composer.f(modifier):
-        // 4 when it returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(modifier) ? 4 : 2;
+        // When neither modifier bit is set yet, composer.f(modifier) decides which one to set.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // 0x13 keeps bits 1, 2 and 16, so the second argument is false only when bits 2 and 16 are
-        // set and bit 1 is clear, as for changed = 18.
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            i3_2 state = this.state;
-            boolean stateChanged = composer.f(state);
-            Object value = composer.L();
-            // A new j1_2 is built and written back only when composer.f(state) is true or the read
-            // slot equals a1.l.a; otherwise the earlier object is reused.
-            if (stateChanged || value == a1.l.a) {
-                value = new j1_2(state, 1);
-                composer.g0(value);
-            }
-            m1.Modifier graphics = androidx.compose.ui.graphics.a_2.a(modifier, (b9.c_2) value);
+        if (composer.O(changed & LOW_FLAG, hasChanges(changed))) {
+            m1.Modifier graphics = graphicsModifier(composer, modifier, state);
             j2.m0_2 measurePolicy = f0.n_2.d(m1.c_2.k, false);
             int hashCode = Long.hashCode(composer.T);
             z1_2 locals = composer.l();
@@ -75,4 +80,17 @@
         }
         return o8.Unit.INSTANCE;
     }
+
+    // Extends modifier with the j1_2 for state. A new j1_2 is built and written back only when
+    // composer.f(state) is true or the read slot equals a1.l.a; otherwise the earlier object is
+    // reused. composer.f(state) has to run on every call, before the slot is read.
+    private static m1.Modifier graphicsModifier(a1.s composer, m1.Modifier modifier, i3_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object value = composer.L();
+        if (stateChanged || value == a1.l.a) {
+            value = new j1_2(state, 1);
+            composer.g0(value);
+        }
+        return androidx.compose.ui.graphics.a_2.a(modifier, (b9.c_2) value);
+    }
 }
